In nav2 items, a text field written as JSON null is not treated as missing. This covers the item's id and label, a header's defaultTitle, and a tab's label, subtitle, icon, url, regex and id. On Android's org.json these come back as the literal text "null", so a tab can end up pointing at a page called "null". A JSON null should give no value, as it already does in the general section.

Inside navItem, every optional text field is read with optString(key, null). That covers the item's id and label, the titles' defaultTitle, and the six fields of each tab. The fallback only helps when the key is absent. In the org.json that Android ships, optString converts whatever opt returns to text, and JSONObject.NULL converts to "null". So a value written as null becomes the four-character string "null", not a Java null. The general section avoids this because text() checks isNull first, and its comment states the rule: a missing key or a JSON null is no value. The nav item reader never took that rule over. The tab comment even promises that a missing tab field is null, which holds only when the key is left out entirely.

The fix is to read these fields through text() instead of optString(key, null). For any value other than JSON null, text() returns optString(key), which is the same string form optString(key, null) gives. A number 7 still becomes "7" and an ordinary string stays as it is. The only difference is the JSON null case, which now yields null. I could write a separate null check for each field, but the file already has one helper that encodes the rule, and reusing it keeps the general section and the nav items in agreement. On the plain org.json used outside Android, optString(key, null) probably already returns the fallback for a JSON null, so there the behaviour stays the same.

Take the tab {"label":"Home","url":null,"icon":"fa-home"}. Today it gives label "Home", url "null" and icon "fa-home", plus null for the absent subtitle, regex and id. With text() the url becomes null and the rest is unchanged. For an item {"id":null,"label":7}, the id goes from "null" to null, and the label stays "7". A header {"titles":{"defaultTitle":null}} currently gives a TitlesConfig whose default title is "null", and will give one with no default title.

I am leaving the booleans and the nested sections alone. optJSONObject already returns null for a JSON null, so header, sidebar, tabMenu and options need no change. The patterns list goes through strings() and is a separate matter. The pattern and domain rules in the constructor use optString with non-null defaults, and that is outside this task. Two comments have to change with the code. The tab comment should say that a tab field that is missing or JSON null is null. The method's javadoc should state the same rule for all of the item's text fields. Callers still get the same types and the same values, except in the JSON null case.

A test should build an AppConfig whose navigation has a nav2 item with null id, label, defaultTitle and tab fields, and check that each of them comes out null. It should also check that a numeric label still reads as its string form and that absent keys still give null.

@@ -138,7 +138,8 @@
 
     /**
      * Each nested section of the item stays null when its key is absent; a header without titles
-     * still gets a HeaderConfig, holding null.
+     * still gets a HeaderConfig, holding null. Each text field of the item, its titles and its tabs
+     * is null when its key is missing or holds JSON null, as in the general section.
      */
     private static NavItem navItem(JSONObject json) throws JSONException {
         JSONObject header = json.optJSONObject("header");
@@ -147,7 +148,7 @@
             JSONObject titles = header.optJSONObject("titles");
             TitlesConfig titlesConfig = null;
             if (titles != null) {
-                titlesConfig = new TitlesConfig(titles.optBoolean("enabled"), titles.optBoolean("useWebpageTitle"), titles.optString("defaultTitle", null), NavTitle.Companion.serializer().listFromJson(titles, "titles"));
+                titlesConfig = new TitlesConfig(titles.optBoolean("enabled"), titles.optBoolean("useWebpageTitle"), text(titles, "defaultTitle"), NavTitle.Companion.serializer().listFromJson(titles, "titles"));
             }
             headerConfig = new HeaderConfig(titlesConfig);
         }
@@ -162,15 +163,15 @@
             JSONArray array = tabMenu.optJSONArray("items");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject tab = array.getJSONObject(i);
-                tabs.add(new TabItem(tab.optString("label", null), tab.optString("subtitle", null), tab.optString("icon", null), tab.optString("url", null), tab.optString("regex", null), tab.optString("id", null)));
+                tabs.add(new TabItem(text(tab, "label"), text(tab, "subtitle"), text(tab, "icon"), text(tab, "url"), text(tab, "regex"), text(tab, "id")));
             }
-            // The tab menu is active unless active is given as false, and each tab field missing
-            // from its object is null.
+            // The tab menu is active unless active is given as false, and each tab field that is
+            // missing from its object or JSON null is null.
             menu = new TabMenu(tabs, tabMenu.optBoolean("active", true));
         }
         JSONObject options = json.optJSONObject("options");
         NavEntry entry = new NavEntry(headerConfig, sidebarState, menu, options == null ? null : new EntryOptions(options));
         // The item's default flag is false when the key is missing.
-        return new NavItem(json.optString("id", null), json.optString("label", null), strings(json.optJSONArray("patterns")), json.optBoolean("default"), entry);
+        return new NavItem(text(json, "id"), text(json, "label"), strings(json.optJSONArray("patterns")), json.optBoolean("default"), entry);
     }
 }
